The location tests can pass while the form still receives GPS fixes it should have ignored. The paused case checks only the shown latitude, so a fix taken while paused that changes the longitude or the position the form keeps for the registration goes unnoticed. The cancelled-settings case checks only an internal flag and never sends a fix at all. The accepted-settings case never confirms that the form asked for the settings change that the OK result answers. Each "no updates" and "updates resumed" claim should be checked against both what the form shows and what it keeps.

The tests check "updates are active" and "updates are inactive" by reading the form after a fix. The paused case is the clearest example. It sends a fix at 26.0, 86.0 while paused and then asserts only that `LatVal` still reads "25.5". The first fix's check already reads four things: `LatVal`, `LongVal`, `latHolder` and `lngHolder`. The paused check and the resumed check read only one of them. Suppose the form drops the view update but still copies the coordinates into its holders, or updates the longitude view through a separate path. Then while paused `LongVal` would read "86.0" and `latHolder` "26.0", and the test would still pass, because "25.5" is all it looks at. The holders are what the form keeps beyond the views, so they are the part most likely to be used later, and a paused fix leaking into them is exactly the failure worth catching.

I want a single check of the shown and held position together. Each phase of that test can then state its expected pair in full: 25.5, 85.25 after the first fix, still 25.5, 85.25 after the paused fix, and 26.5, 86.5 after resuming. A small helper next to `fix` suits this better than copying four assertions into every phase, and it keeps the existing checks intact because it performs them. The other option is to loosen the first check down to latitude for symmetry, and that would weaken the test.

The cancelled-settings case has a different gap. After the RESULT_CANCELED result it asserts that `mRequestingLocationUpdates` is false, read by reflection, and then pauses with a comment saying no assertion follows. The flag is a proxy. What matters is that no listener is registered, and the test never sends a fix to find out. If the form registered updates anyway, or left a registration behind from an earlier attempt, a fix at 25.5, 85.25 would show "25.5" today and nothing would flag it.

Sending a fix there needs one step first. GPS was switched off to provoke the settings failure, and the shadow location manager probably does not deliver fixes for a disabled provider. A fix sent with the provider still off could then be dropped for that reason alone, and the check would prove nothing. So I switch the provider on before the fix. Any listener the form has registered would then receive it. The form should still show and hold what it had before, whatever that is. I don't know what the views and holders contain before any fix, and the holders may still be null, so I capture all four values and compare them afterwards instead of assuming particular text. I keep the pause at the end, and I reword its comment so it no longer says that no assertion follows.

The accepted-settings case feeds `onActivityResult(100, RESULT_OK, null)` to the form without first confirming that the form asked for a resolution with code 100. If the form stopped asking, the test would be answering a request that never existed, and it could still pass through the resume path. Asserting the intent-sender request code right after the form opens ties the OK result to a real request, the same way the cancelled case already does. At the end of that test I replace the latitude-only check with the full shown-and-held check, so that "updates started" also means the held position is 25.5, 85.25.

Two examples show the difference. Suppose the paused fix reaches the holders. Today the test passes, because `LatVal` reads "25.5". With the full check it fails on `latHolder`, which would read "26.0" instead of "25.5". Suppose instead a cancelled settings result still leaves updates registered. Today the test passes because only the flag is read. With the provider on and a fix at 25.5, 85.25, `LatVal` would change from its captured value and the test would fail.

Nothing outside the test file changes. The helpers `openFormAndAnswer` and `fix` keep their behaviour, and every existing assertion still runs, either directly or through the new check. One edge case remains. Turning the provider on inside the cancelled case might make the form react to the provider change on its own. I expect it does not, since nothing in these tests suggests it listens for provider changes. If it did, the fix reaching the view would be a genuine finding rather than a false alarm, because the user declined the change.

@@ -76,26 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both what the form shows and what it holds, so a fix that reaches only the views or
+     * only the holders is caught.
+     */
+    void assertShows(RegistrationActivity form, String latitude, String longitude) {
+        assertEquals(latitude, form.LatVal.getText().toString());
+        assertEquals(longitude, form.LongVal.getText().toString());
+        assertEquals(latitude, form.latHolder);
+        assertEquals(longitude, form.lngHolder);
+    }
+
     @Test
     public void grantedPermissionShowsEachFixExceptWhilePaused() {
         ActivityController<RegistrationActivity> controller = openFormAndAnswer(true);
         RegistrationActivity form = controller.get();
         fix(25.5, 85.25);
-        assertEquals("25.5", form.LatVal.getText().toString());
-        assertEquals("85.25", form.LongVal.getText().toString());
-        assertEquals("25.5", form.latHolder);
-        assertEquals("85.25", form.lngHolder);
+        assertShows(form, "25.5", "85.25");
 
-        // While paused the form must have dropped its updates, so the fix at 26.0 leaves the shown
-        // latitude at 25.5.
+        // While paused the form must have dropped its updates, so the fix at 26.0, 86.0 leaves
+        // both the shown and the held position at 25.5, 85.25.
         controller.pause();
         fix(26.0, 86.0);
-        assertEquals("25.5", form.LatVal.getText().toString());
+        assertShows(form, "25.5", "85.25");
 
-        // Resuming has to register again; the latitude changing to 26.5 shows updates came back.
+        // Resuming has to register again; the position changing to 26.5, 86.5 shows updates came
+        // back.
         controller.resume();
         fix(26.5, 86.5);
-        assertEquals("26.5", form.LatVal.getText().toString());
+        assertShows(form, "26.5", "86.5");
     }
 
     @Test
@@ -119,8 +128,21 @@
         // reflection.
         form.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertFalse(ReflectionHelpers.<Boolean>getField(form, "mRequestingLocationUpdates"));
-        // No assertion follows; the pause passes only if it runs without throwing while updates
-        // were never started.
+
+        // The flag alone does not prove nothing was registered. With the provider switched on, a
+        // fix would reach any listener the form left behind, so the form must still show and
+        // hold what it had before.
+        String shownLat = form.LatVal.getText().toString();
+        String shownLng = form.LongVal.getText().toString();
+        Object heldLat = form.latHolder;
+        Object heldLng = form.lngHolder;
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(25.5, 85.25);
+        assertEquals(shownLat, form.LatVal.getText().toString());
+        assertEquals(shownLng, form.LongVal.getText().toString());
+        assertEquals(heldLat, form.latHolder);
+        assertEquals(heldLng, form.lngHolder);
+        // The pause passes only if it runs without throwing while updates were never started.
         controller.pause();
     }
 
@@ -128,6 +150,8 @@
     public void acceptedSettingsChangeStartsTheUpdates() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<RegistrationActivity> controller = openFormAndAnswer(true);
+        // The OK result below must answer a resolution the form really asked for.
+        assertEquals(100, shadowOf(controller.get()).getLastIntentSenderRequest().requestCode);
         // The settings dialog covers the form; the user turns GPS on and comes back.
         controller.pause();
         // The provider must be enabled here too: the shadow settings check reads only this flag,
@@ -135,8 +159,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.get().onActivityResult(100, Activity.RESULT_OK, null);
         controller.resume();
-        // The fix reaching the view shows that updates started after the OK result and the resume.
+        // The fix reaching the views and the holders shows that updates started after the OK
+        // result and the resume.
         fix(25.5, 85.25);
-        assertEquals("25.5", controller.get().LatVal.getText().toString());
+        assertShows(controller.get(), "25.5", "85.25");
     }
 }
